A fader switch's flip cooldown can end too early. Every call to resetSwitch starts its own one-second timer, even when the switch was never flipped or a re-enable is already pending. A timer left over from an earlier reset can fire just after a new flip and allow another flip almost at once, before that flip has been reset. Repeated resets also start one timer thread each. After a flip, flipping should become possible only one second after the reset that answers that flip. Extra resets should do nothing.

The cooldown rests on two flags. flipSwitch sets canFlipSwitch to false and switchFlipped to true. resetSwitch sets switchFlipped back to false and calls setCanFlipSwitchTimer. That method creates a fresh java.util.Timer and schedules a one-shot task. After 1000 ms the task sets canFlipSwitch to true and cancels its own Timer. canFlipSwitch() then reports the flag, ANDed with !disableSwitch.

Nothing ties a scheduled task to the flip it was meant to answer. resetSwitch has no guard at all. It schedules a re-enable every time it is called, whether or not switchFlipped is set and whether or not a task is already waiting. The comment above the call admits that each call starts its own Timer. flipSwitch also leaves any pending task alone. A task from an earlier reset therefore survives a later flip and switches the flag back on, whatever has happened since.

Here is a concrete sequence. A flip happens at t = 0. resetSwitch runs at 0.2 s and schedules a task for 1.2 s. It runs again at 0.5 s, which schedules a second task for 1.5 s. At 1.2 s the first task sets canFlipSwitch to true. The player flips again at 1.3 s, so the flag goes false and switchFlipped goes true. At 1.5 s the stale second task sets the flag true once more. From then on canFlipSwitch() answers true only 0.2 s after the last flip. switchFlipped is still true and no reset has happened for that flip. The one-second delay is meant to stop exactly this kind of rapid re-flip, and here it does not.

There is a cost even without the race. Each new Timer owns a background thread that lives until its task fires. A caller that resets the switch more than once per flip starts one thread per call. I cannot rely on the level code always calling resetSwitch exactly once per flip. The class should be safe on its own.

The fix has two parts. First, resetSwitch does nothing unless switchFlipped is set. The first reset after a flip clears switchFlipped and schedules the re-enable, and any later reset returns at once. In the sequence above, the call at 0.5 s then schedules nothing. Second, flipSwitch cancels whatever re-enable is still pending before it clears canFlipSwitch. A task from before the flip can then never act after it. Either part alone leaves a gap. The guard handles duplicate resets, but suppose resetSwitch were somehow called twice with a flip between. The cancel in flipSwitch guarantees that only the reset following the newest flip can restore the flag.

The cancel has to be race-free. The task runs on the Timer's thread, while flipSwitch runs on the game thread. Timer.cancel does not stop a task whose run method has already started. The task could be past its check and about to write true at the moment flipSwitch writes false. Both the pending task and the flag change therefore go under a private lock object. The class keeps the current Timer and its TimerTask in fields. Inside the lock, the task sets canFlipSwitch only if it is still the pending task, compared by identity with this. flipSwitch, under the same lock, cancels the Timer and nulls both fields before writing false. A task that fires during the flip either wins the lock first, writes true, and is then overwritten by the flip's false. Or it wins the lock second, sees it is no longer pending, and does nothing. Either way the flag ends false after the flip.

canFlipSwitch stays volatile. canFlipSwitch() still reads it without taking the lock. Volatile keeps that read cheap and still makes the timer thread's write visible. Only writers need the lock, because only they must agree on which task is current.

I considered a simpler option that the file itself suggests: keep one Timer per switch and reschedule on it. But a Timer's thread lives until it is cancelled. Switches from a finished level would each hold a thread for nothing. Keeping the per-reset Timer and cancelling it when it can no longer matter keeps the current lifetime of one short-lived thread per real reset. I also considered a timestamp compared in canFlipSwitch(), which would drop the thread entirely. That would change what the flag holds and how the test observes it, which is more than this fix needs.

setDisableSwitch gains a cancel under the lock as well. A disabled switch can never be flipped again, because canFlipSwitch() ANDs with !disableSwitch. A pending re-enable there only keeps a thread alive. Cancelling it changes nothing a caller can see: canFlipSwitch() returns false either way, and the raw flag is never read apart from that method.

The cancel logic lives in a small private helper that assumes the lock is held. flipSwitch, setDisableSwitch and setCanFlipSwitchTimer all use it. In setCanFlipSwitchTimer, cancelling first means a new schedule always replaces an old one instead of adding to it. With the guard in resetSwitch that case should not arise, but the helper makes it harmless. The local Timer stays effectively final so the anonymous task can cancel it after running. Clearing the fields inside the task stops the object from holding on to a dead Timer.

Several edge cases check out. Calling resetSwitch on a switch that was never flipped used to start a thread whose only effect was to write true over true. It now returns immediately. A reset followed by a second reset before the timer fires keeps the single pending task, so the delay still runs from the first reset, as before. Flipping, resetting and then waiting one second still ends with canFlipSwitch() true. That is what the test expects after flipSwitch and resetSwitch, and that test probably allows for the delay. isSwitchFlipped behaves as before for the normal sequence: true after a flip, false after the first reset.

Some comments must change with the code. The class header says resetSwitch restores the flag one second later; it now restores it one second after the reset answering the latest flip, and flipSwitch drops any pending re-enable. The comment in flipSwitch about only the timer setting the flag back gains the cancel. The resetSwitch comment about each call starting its own Timer is no longer true and goes. The field comments explain the new lock and pending-task fields and note that resetSwitch acts only while switchFlipped is set.

A test should pin down the stale-timer case. It should flip, reset twice with a short gap, wait just past the first delay, flip again, and then check that canFlipSwitch() is still false after the point where the second timer would have fired. Today that check fails. A second test should call resetSwitch on a fresh switch and confirm that canFlipSwitch() stays true and isSwitchFlipped() stays false. A third should disable a switch with a reset pending, wait past the delay, and confirm canFlipSwitch() stays false.

@@ -5,8 +5,8 @@
  * constructor, both position setters and rotation all end by calling it. setNewBlockPos turns the
  * block a quarter turn, swapping the track's sides and stepping orientation and direction
  * together. flipSwitch moves the knob and toggles the state. canFlipSwitch reports whether a flip
- * is allowed: flipSwitch clears that flag, resetSwitch restores it one second later, and
- * setDisableSwitch blocks it for good.
+ * is allowed: flipSwitch clears that flag and drops any re-enable still waiting, resetSwitch
+ * restores it one second after the flip it answers, and setDisableSwitch blocks it for good.
  */
 package com.ellerex.puzzlegame.models;
 
@@ -52,15 +52,26 @@
     private String direction = "RIGHT_SIDE_UP";
     /**
      * Set by flipSwitch and cleared by resetSwitch, independent of switchState, which holds the
-     * ON/OFF value.
+     * ON/OFF value. resetSwitch only schedules a re-enable while this is set.
      */
     private boolean switchFlipped;
 
     /**
      * Written on the Timer thread started by setCanFlipSwitchTimer and read through canFlipSwitch
-     * elsewhere; volatile makes that write visible to the reader.
+     * elsewhere; volatile makes that write visible to the reader. Writers hold flipTimerLock so a
+     * re-enable that lost its place to a newer flip can't overwrite that flip's false.
      */
     private volatile boolean canFlipSwitch = true;
+    /**
+     * Guards canFlipSwitch writes together with the pending re-enable below.
+     */
+    private final Object flipTimerLock = new Object();
+    /**
+     * The Timer and task of the one re-enable still waiting, or null when none is; only the task
+     * held here may set canFlipSwitch back to true.
+     */
+    private Timer canFlipSwitchTimer;
+    private TimerTask pendingCanFlipTask;
     /**
      * Only setDisableSwitch touches this and it only sets it, so once disabled the switch stays
      * unflippable.
@@ -235,9 +246,14 @@
 
     public void flipSwitch()
     {
-        // This method doesn't test canFlipSwitch itself; it only clears the flag, and only
-        // resetSwitch's timer sets it back.
-        canFlipSwitch = false;
+        // This method doesn't test canFlipSwitch itself; it clears the flag and drops any
+        // re-enable still pending from an earlier reset, so only the timer started by the reset
+        // that answers this flip can set it back.
+        synchronized (flipTimerLock)
+        {
+            cancelCanFlipSwitchTimer();
+            canFlipSwitch = false;
+        }
         switchFlipped = true;
 
         // Moving the knob to the opposite end and toggling switchState together keeps the
@@ -282,15 +298,27 @@
 
     public void resetSwitch()
     {
+        // Only the first reset after a flip schedules the re-enable; further calls before the
+        // next flip would otherwise start extra Timers that could fire after a later flip.
+        if (!switchFlipped)
+        {
+            return;
+        }
+
         switchFlipped = false;
-        // Flips become possible again only after the one-second delay, not at once; each call
-        // starts its own Timer.
+        // Flips become possible again only after the one-second delay, not at once.
         setCanFlipSwitchTimer();
     }
 
     public void setDisableSwitch()
     {
         disableSwitch = true;
+        // A disabled switch can never be flipped again, so a pending re-enable has no use and its
+        // Timer thread can go.
+        synchronized (flipTimerLock)
+        {
+            cancelCanFlipSwitchTimer();
+        }
     }
 
     public void setNewBlockPos(Vector2f centerPoint, int multiplier) {
@@ -422,18 +450,51 @@
     }
 
     /**
-     * One-shot task: it sets the flag and then cancels its Timer.
+     * One-shot task: it sets the flag, but only while it is still the pending re-enable, and then
+     * cancels its Timer. Scheduling replaces any re-enable that was still waiting.
      */
     private void setCanFlipSwitchTimer()
     {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                canFlipSwitch = true;
-                timer.cancel();
-            }
-        }, 1000);
+        synchronized (flipTimerLock)
+        {
+            cancelCanFlipSwitchTimer();
+
+            final Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (flipTimerLock)
+                    {
+                        // A flip since scheduling cleared pendingCanFlipTask, so this task must
+                        // leave that flip's false in place.
+                        if (pendingCanFlipTask == this)
+                        {
+                            canFlipSwitch = true;
+                            pendingCanFlipTask = null;
+                            canFlipSwitchTimer = null;
+                        }
+                    }
+                    timer.cancel();
+                }
+            };
+
+            canFlipSwitchTimer = timer;
+            pendingCanFlipTask = task;
+            timer.schedule(task, 1000);
+        }
+    }
+
+    /**
+     * Drops the pending re-enable, if any, and stops its Timer thread. Callers hold flipTimerLock.
+     */
+    private void cancelCanFlipSwitchTimer()
+    {
+        if (canFlipSwitchTimer != null)
+        {
+            canFlipSwitchTimer.cancel();
+            canFlipSwitchTimer = null;
+        }
+        pendingCanFlipTask = null;
     }
 
     public FaderSwitchBox getFaderSwitchBox()
